The process id file is only written on Windows, always to one fixed spot under the roaming profile. If that folder does not exist yet, the write fails and is only logged. On Linux and other systems there is no pid file at all, so service scripts cannot find or stop the running instance. After a normal exit the file stays behind with a stale id.

Allow an optional `--pid-file=<path>` argument that chooses where the id is written on any OS. Windows keeps its current default when the argument is absent. Missing parent folders should be created. The file should be removed when the application shuts down normally.

Today `main` does three things before handing over to JavaFX. It may quit when the second argument is "startup" and the configuration forbids starting with the OS. It writes the process id to a file. It forces UTF-8. The pid step sits inside `if (Util.getOS().equals(OS.WINDOWS))` and builds the path from `user.home` plus "/AppData/Roaming/BISS/biss.pid". Nothing else decides the location, and nothing happens on other systems.

That is the gap. An operator running this on Linux under a service manager, or anyone wanting the id somewhere else, has no way to get it. The existing comment in that block names a missing folder as one of the failures that are merely logged. So on a fresh Windows profile without the BISS folder, the id is silently not recorded. Once written, the file is never removed, so after the process ends it still names a process that no longer exists.

I want one optional argument of the form `--pid-file=<path>`. I pick that shape for a reason. JavaFX's `Application.Parameters` treats arguments of the form `--name=value` as named parameters and keeps them out of `getUnnamed()`. `start` passes only `getParameters().getUnnamed()` to `BissServer`, so the server never sees the new option and its argument handling is untouched. A bare positional path would have leaked into that list.

The path resolution goes into a small helper, `getPidFile(args)`. It scans the arguments for the prefix and takes the first one whose value is not empty after trimming. An empty value such as `--pid-file=` is logged and ignored, and the scan continues. With no usable option, the helper returns the current Windows path on Windows and null elsewhere. Windows users who pass nothing therefore get exactly today's file, and other systems write nothing unless asked. Keeping the old default inside the helper, rather than replacing it, means whatever reads the Windows pid file today still finds it in the same place with the same content: the decimal id from `getProcessId`, written with `getBytes()`.

The write block then runs whenever the helper returns a file, not only on Windows. Before opening the stream, I create the parent folder if it is missing. A file given as a bare name has a null parent, so that case needs a guard. If `mkdirs` fails, the following `FileOutputStream` throws, and the existing catch logs it, so I do not add a second error path. The block's comment currently lists "a missing folder" as a logged failure. That stops being true, so I reword it to a folder that cannot be created.

For cleanup I call `file.deleteOnExit()` only after the write succeeds, so a file the process did not write is never deleted. This runs on normal JVM termination, including `System.exit`. A hard kill still leaves the file, which is the usual pid-file trade-off. I considered a shutdown hook that deletes the file. `deleteOnExit` does the same job in one standard call and needs no thread. Changing `getProcessId` is not needed either. Its parsing of "pid@host" stays, and any failure there is still caught and logged.

One more interaction: the "startup" check reads `args[1]` directly. If someone puts `--pid-file=...` first, the positions shift and the startup marker would be missed. A second helper, `withoutPidFileOption`, returns the arguments with the option removed, and the check reads index 1 of that array instead. Any argument list without the new prefix yields an identical array. So every existing invocation, including the test thread that calls `Application.main(new String[0])`, behaves as before. With an empty array, the positional copy is empty, the length test fails, and on a non-Windows test machine `getPidFile` returns null, so the test writes no file.

Take `{"--pid-file=/run/biss.pid", "x", "startup"}` on Linux as an example. Today `args[1]` is "x", so the startup check never fires, and no pid file is written because the OS is not Windows. Under the new lines the positional array is `{"x", "startup"}`. "startup" is recognised, and the process exits with status 0 if `Configuration.isOsStarted()` is false. Otherwise it writes the id to /run/biss.pid, creating /run if needed, and schedules that file for deletion at exit.

A second example is `{"x", "startup"}` on Windows, with no BISS folder under the roaming profile. Today the startup check behaves as it always has. The `FileOutputStream` then throws because the folder is absent, and only the message is logged. Under the new lines the startup check is the same, the BISS folder is created, biss.pid holds the id, and it disappears on a clean exit.

I add `java.util.ArrayList` and `java.util.List` for the filtering helper. I also add a constant for the prefix so the two helpers and the log message cannot drift apart. The class header comment says main "records the process id". I extend it to say this happens on Windows or wherever the option points, and I extend the `main` Javadoc to document the option, since it is user facing.

Among the edge cases, repeated options resolve to the first non-empty one. A value with surrounding spaces is trimmed. A relative path resolves against the working directory, as `File` always does. The option is matched case-sensitively, as a prefix, the same way JavaFX itself splits named parameters.

A test should check several things. `withoutPidFileOption` must leave an array without the prefix unchanged and drop only the option entries. `getPidFile` must return null on a non-Windows OS without the option, and the given path with it. An empty option value must be skipped. Because both helpers are private static, the practical test is probably to run `main` with a temporary path in a nested folder. It should then assert that the folder was created and that the file's content equals the running JVM's id.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application. On Windows, a static block starts GetVersionTask when the class
- * loads. main may then quit early, records the process id and forces UTF-8 before JavaFX calls
+ * loads. main may then quit early, records the process id (on Windows, or wherever a --pid-file=
+ * argument points) and forces UTF-8 before JavaFX calls
  * start. start opens the local BissServer, then shows a desktop window on Linux or a tray icon
  * elsewhere.
  */
@@ -13,6 +14,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -34,6 +37,9 @@
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
 
+	/** Prefix of the optional argument that sets where the process id is written. */
+	private static final String PID_FILE_OPTION = "--pid-file=";
+
 	static {
 
 		if (Util.getOS().equals(OS.WINDOWS)) {
@@ -46,15 +52,19 @@
 	 * The main method.
 	 *
 	 * @param args
-	 *            the arguments
+	 *            the arguments; an optional --pid-file=path argument, at any position, sets where
+	 *            the process id is written
 	 */
 	public static void main(final String[] args) {
 
-		if (args.length > 1) {
+		String[] positional = withoutPidFileOption(args);
+
+		if (positional.length > 1) {
 
 			// A second argument of "startup" marks a launch at OS startup; the process ends with
-			// status 0 unless Configuration allows starting with the OS.
-			if (args[1].equalsIgnoreCase("startup")) {
+			// status 0 unless Configuration allows starting with the OS. The pid file option does
+			// not count as a position.
+			if (positional[1].equalsIgnoreCase("startup")) {
 				if (!Configuration.isOsStarted()) {
 					System.exit(0);
 					return;
@@ -62,15 +72,23 @@
 			}
 		}
 
-		if (Util.getOS().equals(OS.WINDOWS)) {
-
-			File file = new File(System.getProperty("user.home") + "/AppData/Roaming/BISS/biss.pid");
-
-			// Any failure here, such as a missing folder or an unparsable process name, is only
-			// logged, and startup continues.
+		File file = getPidFile(args);
+
+		if (file != null) {
+
+			File parent = file.getParentFile();
+
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			// Any failure here, such as a folder that cannot be created or an unparsable process
+			// name, is only logged, and startup continues.
 			try (OutputStream out = new FileOutputStream(file)) {
 
 				out.write(getProcessId().getBytes());
+				// The file names a running process only, so it goes away on a normal shutdown.
+				file.deleteOnExit();
 
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage());
@@ -131,4 +149,56 @@
 		long pid = Long.parseLong(jvmName.substring(0, jvmName.indexOf('@')));
 		return Long.toString(pid);
 	}
+
+	/**
+	 * Gets the file the process id is written to.
+	 *
+	 * @param args
+	 *            the arguments
+	 * @return the file named by the first non-empty pid file option, the default file on Windows,
+	 *         or null when no pid file is wanted
+	 */
+	private static File getPidFile(final String[] args) {
+
+		for (String arg : args) {
+
+			if (arg.startsWith(PID_FILE_OPTION)) {
+
+				String path = arg.substring(PID_FILE_OPTION.length()).trim();
+
+				if (!path.isEmpty()) {
+					return new File(path);
+				}
+
+				LOGGER.error("Ignoring empty " + PID_FILE_OPTION + " argument");
+			}
+		}
+
+		if (Util.getOS().equals(OS.WINDOWS)) {
+			return new File(System.getProperty("user.home") + "/AppData/Roaming/BISS/biss.pid");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the arguments without any pid file option.
+	 *
+	 * @param args
+	 *            the arguments
+	 * @return the remaining arguments, in their original order
+	 */
+	private static String[] withoutPidFileOption(final String[] args) {
+
+		List<String> kept = new ArrayList<>();
+
+		for (String arg : args) {
+
+			if (!arg.startsWith(PID_FILE_OPTION)) {
+				kept.add(arg);
+			}
+		}
+
+		return kept.toArray(new String[0]);
+	}
 }
